When a further page of my messages fails to load, the user is not told. The error is set on the list footer, but that footer is only attached to the list once the last page has been reached, so the error never appears. If the response cannot be parsed, the pull-up spinner also keeps running. A failed later page should show the footer error below the messages already listed and close the refresh indicator. That way the user knows the page failed and can pull up again to retry.

The list keeps a single footer, moreView, for two states: end of list and load error. On every parsed page the success callback detaches it with removeFooterView. It attaches it again with addFooterView only when the response has no next-page URL, and then calls performLoadFinish. The error paths, though, only call moreView.performLoadError() and never attach the view. Two paths do this: the unparseable-response branch of onCacheSuccess and the non -1 branch of onCacheFailed, each when mMsgList is not empty. In the normal mid-list case the footer was removed by the previous page, so the error state is set on a detached view and the user sees nothing.

The unparseable-response branch has a second gap. It clears mIsLoading but never calls list_email.onRefreshComplete(). The rest of the success path, where the indicator is closed, runs only when msgWrapper is not null. A pull-up that gets a bad body therefore leaves the pull indicator spinning. The failure callback does close the indicator in both of its branches, so only this branch misses it.

Example one: 20 messages are listed and a pull-up fetches the next page, which comes back unparseable. Today the footer error is set off-screen, the spinner keeps running, and nothing says the page failed. Afterwards the footer sits under the 20 rows showing the error, and the indicator closes. Example two: the same pull-up fails with an error code other than -1. Today the spinner closes but the list simply ends at row 20 with no message. Afterwards the footer error appears below row 20.

I want one small private method that both error paths call. It gets the ListView from list_email.getRefreshableView(), removes moreView, adds it back with addFooterView(moreView, null, false), and then calls performLoadError(). Removing first matters. The footer may already be attached in the finished state, for example after pull-down reset mReachEnd and the refresh then failed with items still listed. ListView would otherwise hold the same footer twice. When the footer is not attached, removeFooterView just returns false. The add uses the same arguments as the end-of-list case, so the footer stays non-selectable and taps on it never reach the item click listener. That listener casts every item to AskMessage. Calling addFooterView after the adapter is set is already done in the end-of-list path, so this adds no new platform constraint.

Another option is to keep the footer attached at all times and only switch its state. But the success path deliberately removes it on every page and shows it only for a finished list. Keeping it attached would change what a normal mid-list page looks like. Attaching it only when needed fits the existing pattern. It also needs no change to the success path, because the next successful page removes the footer again before deciding whether to re-add it.

Retry still works as before. mIsLoading is cleared on failure, and mReachEnd is untouched, so pull-up calls setupData again with the same mMoreUrl. If that retry reaches the last page, the success path removes the error footer and adds it back in the finished state. The empty-list cases are unchanged. They still go to changeDataErrorViewState or changeErrorViewState, and the -1 failure branch is left as it is.

For the unparseable branch I call list_email.onRefreshComplete() right after mIsLoading is cleared, covering both the empty-list and non-empty cases. Closing the indicator is harmless when no pull is in progress, as the failure callback already does it without checking. The field comment on moreView says the footer is added back only at the end. That becomes false, so I will update it to say the footer is also added back when a later page fails.

A test should load one page with a next-page URL, then fail the second list request with a non -1 code. It should check that the ListView has exactly one footer and that it is in the error state. A second case should feed an unparseable body for page two and check that the refresh indicator is no longer refreshing. A third should reach the end, pull down, fail with items listed, and check that the footer count is still one.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Footer that shows a load error or the end of the list; it is removed on each page and added
-	 * back only at the end.
+	 * back at the end or when a later page fails, so an error shows below the listed items.
 	 */
 	private LoadingMoreView moreView;
 
@@ -266,9 +266,12 @@
 							if (mMsgList.size() == 0) {
 								changeDataErrorViewState(false);
 							} else {
-								moreView.performLoadError();
+								showLoadMoreError();
 							}
 							mIsLoading = false;
+							// No later step of this response closes the pull indicator, so it is
+							// closed here.
+							list_email.onRefreshComplete();
 
 						} else {
 							// The unread count sent by the server replaces any counting done
@@ -351,7 +354,7 @@
 					if (mMsgList.size() == 0) {
 						changeErrorViewState(false);
 					} else {
-						moreView.performLoadError();
+						showLoadMoreError();
 					}
 					mIsLoading = false;
 				}
@@ -359,6 +362,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Attaches the footer below the listed items and shows the load error in it. The footer is
+	 * removed first so it is never attached twice when it already shows the finished state; it
+	 * stays non-selectable, and the next parsed page removes it again.
+	 */
+	private void showLoadMoreError() {
+		ListView listView = (ListView) list_email.getRefreshableView();
+		listView.removeFooterView(moreView);
+		listView.addFooterView(moreView, null, false);
+		moreView.performLoadError();
+	}
 
 	@Override
 	public void onPullDownToRefresh(
